Sending a comment from the keyboard is unreliable. Only the IME "send" action is handled. Pressing Enter on a hardware keyboard, or on an input method that sends Enter key events instead of the send action, does nothing, so users have to reach for the send button. The send path also has no protection against firing twice. A repeated tap or a keyboard that reports one press twice can hand the same comment to the listener twice, which posts a duplicate.

Enter should send from a single-line field, and each opening of the dialog should post its comment at most once.

Today the dialog submits in two ways. A click on `tv_dynamic_comments_send` runs the empty check, calls `listener.addDynamicComments(...)` and then `dismissDialog()`. `onEditorAction` forwards to that same `onClick` only when `actionId` is `EditorInfo.IME_ACTION_SEND` and the view is `et_dynamic_comments_add`. Every other action id falls through to `return false`.

That leaves a real gap. When a single-line `TextView` that has an editor-action listener receives a hardware Enter key, it calls the listener with `actionId` set to `EditorInfo.IME_NULL` and passes the `KeyEvent`. It does this once for the key going down and once for it coming up. Some soft keyboards also send a plain Enter key event instead of performing the requested send action. In both cases the current switch sees `IME_NULL`, breaks out and returns false, so nothing is sent. With a hardware keyboard attached, typing a comment and pressing Enter therefore does nothing.

Handling `IME_NULL` exposes the second problem. Enter arrives as two callbacks, and a keyboard might also deliver both a send action and an Enter event for one press. Forwarding every one of them would call the listener two or three times with the same text. Separately, the current `onClick` has no memory that it already handed text over. Whether a second tap can land before the window is really gone depends on how `dismissDialog()` in the base class tears the dialog down, which probably goes through `Dialog.dismiss()` and still needs checking. Either way, the dialog itself should guarantee that a comment is posted once.

I want one submission routine, `submitComment`, that both the button and the editor call. It keeps the existing behaviour: the empty check, the same "请输入评论" toast, the call to the listener only when one is set, and dismissal after sending. On top of that it adds a `commentSubmitted` flag. The flag is set just before the listener is called, and once it is set the routine returns immediately. An empty field does not set the flag, so after the toast the user can type and try again. A null listener does not set it either, so that case behaves exactly as today.

The flag is cleared in `showDynamicCommentsDialog()` rather than in the dismiss listener. The same instance is kept and reshown repeatedly: the detail activity stores it in a field and shows it again for each comment. It must therefore accept a new submission on every showing. Clearing the flag in `onDismiss` would do the wrong thing. A stray second event arriving after dismissal would then see a cleared flag and a field that `onDismiss` has just emptied, and it would pop the "请输入评论" toast over a screen the user has already left. Resetting on show avoids that. The dismiss listener keeps clearing the text as before.

For `IME_NULL` I only submit on `KeyEvent.ACTION_DOWN` and I consume both the down and the up event. If the up event returned false it would reach the default editor handling, which on a single-line field could move focus. Submitting on down gives immediate feedback, and the flag covers any duplicate that still gets through. A null `event` is possible for `IME_NULL` from some input methods, so the Enter test checks for null first. It accepts `KEYCODE_ENTER` as well as `KEYCODE_NUMPAD_ENTER`.

Enter should not override a line break if the field is ever multi-line. The layout requests a send action, so `et_dynamic_comments_add` is probably single-line, but I would rather not depend on that. The Enter test therefore also requires that `v.getInputType()` lacks `InputType.TYPE_TEXT_FLAG_MULTI_LINE`. In a multi-line field, Enter returns false and still inserts a new line. This needs an import of `android.text.InputType`. The other way to handle Enter would be an `OnKeyListener` on the field. I prefer the editor-action callback because the existing listener is already wired in `initDialog` and `TextView` already routes single-line Enter through it.

I also move the check that the view is `et_dynamic_comments_add` to the top of `onEditorAction`, so it covers both action ids. The send action from another view still returns false, as it does now. The comments at the top of the class, inside `onEditorAction` and on `showDynamicCommentsDialog` have to be updated. The class header currently says that the button and the send action both go through `onClick`, and that stops being true.

Take the example "好" typed with a hardware keyboard and Enter pressed. Today the listener receives `IME_NULL` twice, both times returns false, no comment is posted and the dialog stays open. With the new lines, the down event passes the Enter test, `submitComment` finds the field non-empty, sets `commentSubmitted`, calls `addDynamicComments("好")` and dismisses. The up event is consumed, and any later call into `submitComment` returns at once because the flag is set.

For a second example, the field holds "好" and two clicks on the send button both reach `onClick`. Today each click would run the full branch, so `addDynamicComments("好")` could be called twice. With the new lines, the first click sets the flag and posts, and the second returns without doing anything. With an empty field, clicking send shows the toast both before and after the change, and the flag stays false.

Callers are unaffected. The public constructor, `setAddDynamicCommentsListener` and `showDynamicCommentsDialog` keep their signatures. `onClick` and `onEditorAction` keep theirs as well, because the base class and `TextView` call them. Callers that never set a listener see the same silent no-op on send that they see now.

A test should pin down several things. `onEditorAction` with `IME_NULL` and an Enter down event submits once and returns true, and the matching up event returns true without submitting. `IME_ACTION_SEND` still submits and returns true. A second send on the same showing does not reach the listener, while a send after showing the dialog again does. Empty input shows the toast and leaves submission possible. Enter on a field whose input type includes the multi-line flag returns false. An unrelated action id, such as done, also still returns false.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom-anchored, undimmed comment input with the soft keyboard and hands non-empty text
- * to an AddDynamicCommentsListener. The send button and the keyboard's send action both go through
- * onClick. It rejects empty input with a toast, and otherwise passes the text on and dismisses.
- * Dismissing clears the field, so the next opening starts empty.
+ * to an AddDynamicCommentsListener. The send button, the keyboard's send action and Enter in a
+ * single-line field all go through submitComment. It rejects empty input with a toast, and otherwise
+ * passes the text on once and dismisses; further send attempts are ignored until the dialog is shown
+ * again. Dismissing clears the field, so the next opening starts empty.
  */
 package cn.melvirio.hahaxia.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +30,11 @@
 	private EditText et_dynamic_comments_add;
 	private TextView tv_dynamic_comments_send;
 	private AddDynamicCommentsListener listener;
+	/**
+	 * Set once the current text has been handed to the listener, so that a second tap or a repeated
+	 * editor action cannot post the same comment again. Cleared each time the dialog is shown.
+	 */
+	private boolean commentSubmitted;
 	
 	public DynamicCommentsDialog(Context context) {
 		super(context);
@@ -72,37 +79,77 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_dynamic_comments_send:
-			if (AtyUtils.isTextEmpty(et_dynamic_comments_add)) {
-				AtyUtils.showShort(context, "请输入评论", false);
-			} else if (listener != null) {
-				listener.addDynamicComments(AtyUtils.getText(et_dynamic_comments_add));
-				dismissDialog();
-			}
+			submitComment();
 			break;
+		}
+	}
+
+	/**
+	 * Validates the input and hands it to the listener at most once per showing of the dialog.
+	 */
+	private void submitComment() {
+		if (commentSubmitted) {
+			return;
+		}
+		if (AtyUtils.isTextEmpty(et_dynamic_comments_add)) {
+			AtyUtils.showShort(context, "请输入评论", false);
+		} else if (listener != null) {
+			commentSubmitted = true;
+			listener.addDynamicComments(AtyUtils.getText(et_dynamic_comments_add));
+			dismissDialog();
 		}
 	}
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.et_dynamic_comments_add) {
+			// Actions from another view return false so default editor handling applies.
+			return false;
+		}
 		switch (actionId) {
 		case EditorInfo.IME_ACTION_SEND:
-			if (v.getId() == R.id.et_dynamic_comments_add) {
-				// Reuses the send-button path, so keyboard submission gets the same empty check
-				// and dismissal; returning true consumes the action.
-				onClick(tv_dynamic_comments_send);
+			// Reuses the send-button path, so keyboard submission gets the same empty check,
+			// single submission and dismissal; returning true consumes the action.
+			submitComment();
+			return true;
+		case EditorInfo.IME_NULL:
+			if (isSingleLineEnter(v, event)) {
+				// A hardware keyboard, or an IME that ignores the send option, reports Enter as
+				// IME_NULL once for the key going down and once for it coming up. Only the down
+				// event submits; both are consumed so the up event cannot submit a second time.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitComment();
+				}
 				return true;
 			}
 			break;
 		}
-		// Other actions, or the send action from another view, return false so default editor
+		// Other actions, and Enter in a multi-line field, return false so default editor
 		// handling applies.
 		return false;
+	}
+
+	/**
+	 * Enter only means "send" when the field cannot take a line break; in a multi-line field it
+	 * keeps inserting a new line.
+	 */
+	private static boolean isSingleLineEnter(TextView v, KeyEvent event) {
+		if (event == null) {
+			return false;
+		}
+		int keyCode = event.getKeyCode();
+		if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+			return false;
+		}
+		return (v.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
 	}
 	
 	/**
 	 * Focus is requested after showing so the soft keyboard attaches to the comment field.
+	 * Each showing accepts one new submission.
 	 */
 	public void showDynamicCommentsDialog() {
+		commentSubmitted = false;
 		showDialog();
 		et_dynamic_comments_add.requestFocus();
 		InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
